Each wood here relies on having its own variant string, but nothing enforces that. A copy-paste slip that gives two fields the same string merges them into one variant without any warning, and recipes or render info then collide quietly. A mistake like that should fail at once and name both fields.

Every constant in this class is built by `MaterialVariantId.create` from Tinkers' wood material plus a literal variant string. The comment above `willow` says the string must be unique, because two fields with the same string would name a single variant. Nothing checks this. The recipe provider, render info provider and sprite provider each pass these constants around as separate woods. If two fields shared a string, those providers would emit two recipes or two render entries for what is really one id. The result would be an overwrite or a datagen conflict whose message points nowhere near this class. Today, if `kousa` were mistakenly created with "grimwood", both fields hold equal ids, class loading succeeds, and the trouble only shows up later and indirectly.

I want the class to check itself when it loads. A static initializer placed after the last field feeds each field into a map from variant id to field name through a small helper, `checkUnique`. When `put` returns an earlier name, the helper throws an `IllegalStateException` that names the variant and both fields. Throwing fits better than logging. A duplicate is never acceptable, so a message that stays at the top of the failure is the most useful diagnostic. I could iterate the fields by reflection, but passing the field names explicitly matches the file's plain style and keeps the message readable. The file already writes library types fully qualified, so I refer to `java.util.Map` and `java.util.HashMap` the same way rather than adding imports. The check relies on `MaterialVariantId` having value equality. It very probably does, since the Tinkers registries key on it, but that still has to be checked.

With the mistaken `kousa` above, `kousa` is checked first and `grimwood` second. Class loading therefore fails with a message saying the variant is declared by both kousa and grimwood. With the current distinct strings, all fourteen puts return null, nothing is thrown, and every constant keeps exactly the value it has now, so callers see no difference. A failure inside a static initializer reaches callers wrapped in an `ExceptionInInitializerError`, but the cause still carries the message.

The limit is that a newly added field is only covered if it also gets a `checkUnique` line. I am updating the field comment so it says this and no longer claims that a duplicate would just quietly name one variant. A test should load the class and confirm that nothing is thrown. It should also call the helper twice with equal ids and check that the message contains both field names.

@@ -18,7 +18,8 @@
 public final class MaterialIds {
     /**
      * The variant string becomes part of the id, so it must be unique among these fields; two
-     * fields with the same string would name a single variant.
+     * fields with the same string would name a single variant. The static check below fails class
+     * loading on such a duplicate, so every new field also needs its own line there.
      */
     public static final MaterialVariantId willow = MaterialVariantId.create(slimeknights.tconstruct.tools.data.material.MaterialIds.wood, "willow");
     public static final MaterialVariantId pine = MaterialVariantId.create(slimeknights.tconstruct.tools.data.material.MaterialIds.wood, "pine");
@@ -35,6 +36,31 @@
     public static final MaterialVariantId river = MaterialVariantId.create(slimeknights.tconstruct.tools.data.material.MaterialIds.wood, "river");
     public static final MaterialVariantId azalea = MaterialVariantId.create(slimeknights.tconstruct.tools.data.material.MaterialIds.wood, "azalea");
 
+    static {
+        java.util.Map<MaterialVariantId, String> seen = new java.util.HashMap<>();
+        checkUnique(seen, "willow", willow);
+        checkUnique(seen, "pine", pine);
+        checkUnique(seen, "cherry", cherry);
+        checkUnique(seen, "wisteria", wisteria);
+        checkUnique(seen, "rosewood", rosewood);
+        checkUnique(seen, "morado", morado);
+        checkUnique(seen, "yucca", yucca);
+        checkUnique(seen, "aspen", aspen);
+        checkUnique(seen, "laurel", laurel);
+        checkUnique(seen, "kousa", kousa);
+        checkUnique(seen, "grimwood", grimwood);
+        checkUnique(seen, "driftwood", driftwood);
+        checkUnique(seen, "river", river);
+        checkUnique(seen, "azalea", azalea);
+    }
+
+    private static void checkUnique(java.util.Map<MaterialVariantId, String> seen, String field, MaterialVariantId variant) {
+        String previous = seen.put(variant, field);
+        if (previous != null) {
+            throw new IllegalStateException("Material variant " + variant + " is declared by both " + previous + " and " + field + "; each wood needs its own variant string");
+        }
+    }
+
     private static MaterialId id(String name) {
         return new MaterialId(TinkeringAbnormally.MODID, name);
     }
